Every operation in the hybrid JSON has to be an object today, so a plain list of conditions that should all hold must be wrapped as {"and":[...]}, including when it is nested under another operation. A bare array is rejected, although its meaning is obvious. Please let reading accept a bare array wherever an operation is expected and treat it exactly like an "and" over the same children in the same order, with an empty array allowed. This keeps hand-written conditions short. JSON that is accepted today must read as before, and written output must keep its current form.

The read method starts with input.beginObject() unconditionally, so the only thing it can accept at an operation position is a JSON object. If the next token opens an array, Gson's reader throws an IllegalStateException there, before any key is looked at. Because children are read through the same method, this applies at every level: the top of the document and the elements of an "and" or "or" array all need an object. The most common composition, a list where everything must hold, therefore always carries an extra object and key around it.

An array is a safe token to give this meaning to. It is never valid at that position today, so no input that currently reads successfully can change its result. Conjunction is also the natural reading of a plain list of conditions, and the file already has a node for it, HybridAnd, built from exactly such a list. Disjunction remains explicit under "or", so there is no ambiguity about which of the two a bare list means.

I look at the next token with input.peek() before opening anything. When it is BEGIN_ARRAY, read returns a HybridAnd over the array's children; otherwise it continues to beginObject as now. Peeking does not consume the token, so the object path sees the same stream it sees today. A number, string or null at that position still arrives at beginObject and fails there, which is the right outcome since I only want to admit arrays. Placing the check at the top of read, rather than in the branch for one particular key, means nesting works without further handling.

The loop that collects children currently exists twice, once for "or" and once for "and", with identical steps: open the array, read each child, close the array. The shorthand needs the same loop a third time. I move it into a private readOperations helper and let all three places call it, so the long and short forms of "and" cannot drift apart in ordering or in how they treat an empty array. The helper returns ArrayList<HybridOperation> instead of the raw list, which should suit the constructors, since they already accept the raw one.

Take [{"or":[]},{"and":[]}]. Under the present lines, beginObject meets the opening bracket and throws. Under the new lines, the result is a HybridAnd with two children, an empty HybridOr followed by an empty HybridAnd, which is precisely what {"and":[{"or":[]},{"and":[]}]} gives. That longer text reads the same before and after. For nesting, {"and":[[]]} fails today when the inner array is reached as a child; afterwards it becomes a HybridAnd holding one HybridAnd with an empty list.

Two edge cases deserve a decision. An empty bare array becomes a HybridAnd with an empty list, not the no-op, because {"and":[]} already gives that and the shorthand should be nothing more than another spelling. For the same reason an array with one element stays a HybridAnd with one child and is not unwrapped. Simplifying either would make the two spellings produce different trees, and a reader of the JSON would have to remember the exception.

I leave writing alone. Emitting the short form would alter stored or transmitted JSON, and any consumer that only knows the object form would then reject it. The consequence is that a bare array comes back out as an "and" object after a round trip, so I say so in the header comment and beside the new check. TeldeRenGson registers FACTORY on its builder, and it picks up the wider input with no change of its own; I see no need for a separate switch when the accepted input only grows.

Tests should pin that a bare array and its "and" form give the same node kind and the same children in order, at the top level and inside "not", "or" and another array. They should also cover the empty array, a single element, a number still being refused, and a bare array being written back in the object form.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a HybridOperation tree as nested JSON objects, each holding one key that names
  * the node. "and" and "or" hold arrays of child objects, "not" holds one child object, "filter"
- * holds a filter object, and an empty object is the no-op. The factory builds this adapter for any
- * HybridOperation type. read and write call themselves once per child, so the JSON nesting mirrors
- * the tree.
+ * holds a filter object, and an empty object is the no-op. When reading, a bare array is also
+ * accepted wherever an operation is expected and means "and"; writing never produces it. The
+ * factory builds this adapter for any HybridOperation type. read and write call themselves once
+ * per child, so the JSON nesting mirrors the tree.
  */
 package com.selratia.base.telderen.gson;
 
@@ -40,8 +41,25 @@
         this.filterAdapter = filterAdapter;
     }
 
+    // Reads a JSON array of operations in array order, one recursive call per child. An empty
+    // array yields an empty list.
+    private ArrayList<HybridOperation> readOperations(com.google.gson.stream.JsonReader input) throws IOException {
+        ArrayList<HybridOperation> operations = new ArrayList<>();
+        input.beginArray();
+        while (input.hasNext()) {
+            operations.add(read(input));
+        }
+        input.endArray();
+        return operations;
+    }
+
     @Override
     public HybridOperation read(com.google.gson.stream.JsonReader input) throws IOException {
+        // A bare array is shorthand for "and": [{"filter":{...}},{"not":{...}}] reads the same as
+        // {"and":[{"filter":{...}},{"not":{...}}]}. write always uses the long form.
+        if (input.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+            return new HybridOperation.HybridAnd(readOperations(input));
+        }
         input.beginObject();
         HybridOperation operation;
         // Example: {"not":{"filter":{...}}} reads the "not" key, recurses into the inner object,
@@ -66,28 +84,14 @@
                         break;
                     case 3555:
                         if (name.equals("or")) {
-                            // Children are read in array order, one recursive call each. An empty
-                            // array yields an operation with an empty list.
-                            ArrayList operations = new ArrayList();
-                            input.beginArray();
-                            while (input.hasNext()) {
-                                operations.add(read(input));
-                            }
-                            input.endArray();
-                            operation = new HybridOperation.HybridOr(operations);
+                            operation = new HybridOperation.HybridOr(readOperations(input));
                             input.endObject();
                             return operation;
                         }
                         break;
                     case 96727:
                         if (name.equals("and")) {
-                            ArrayList operations = new ArrayList();
-                            input.beginArray();
-                            while (input.hasNext()) {
-                                operations.add(read(input));
-                            }
-                            input.endArray();
-                            operation = new HybridOperation.HybridAnd(operations);
+                            operation = new HybridOperation.HybridAnd(readOperations(input));
                             input.endObject();
                             return operation;
                         }
